When the systems section of the bet slip is collapsed, every system row disappears, including the one whose stake keyboard is currently open. Someone who folds the section while entering a stake loses sight of the very bet they are editing, and only the header with the count remains. We want an opt-in for whoever builds this section: when it is chosen, a collapsed section still shows the system being edited, closed off properly as the last row. The header must keep counting all systems, and without the opt-in the output must stay exactly as it is today.

The systems section has two states today. After the header goes in, a check on expandSystems returns the list at once when the section is collapsed, and only an expanded section reaches the loop that adds a row per system. That check never consults expandedKeyboardItem, although the class receives it and the loop relies on it to decide which row has its keyboard open. So a collapsed section drops the row being edited along with all the others, and nobody constructing the class can ask for anything else.

Keeping that row is a presentation choice, so I want it as an option and not as new behaviour for everyone. BetSlipDataFactory2 constructs this class, and I have to assume that its call lists the present arguments, possibly by position. A new Boolean at the end of the constructor, defaulting to false, keeps such a call compiling and gives it the same result as now. Turning the option on there is a separate decision; until somebody does, the screen does not change.

The simplest approach would be to skip non-matching systems inside the loop. I decide against it because of the last-row marker. isLastItem compares the loop index with systems.lastIndex, so it is correct only when every system gets a row. If the loop skipped entries, a kept row from the middle of the list would not be marked as last, even though nothing follows it in this section. Choosing the rows first and then looping over the chosen list makes both the index and the last index refer to what is really added.

That leads to a small private function that takes all the systems and returns those that get a row. Expanded, it returns the list it was given, so order and count are untouched. Collapsed with the option on and a keyboard item set, it returns the systems whose id equals that item. In every other case it returns an empty list. The early return then becomes unnecessary, because looping over an empty list adds nothing and the collapsed section ends with its header as before.

Take three systems with ids "a", "b" and "c", expandSystems false and expandedKeyboardItem "b". The present lines add the header with size 3 and return, so there are no rows. With the option on, the new lines add the same header with size 3 and then one row for "b". Its index is 0 and the last index of the chosen rows is 0, so isLastItem is true; measured against all three systems the last index would be 2 and the marker would be false. With the option off, the result is again the header alone.

For the same three systems with expandSystems true, the chosen rows are all three, and the row at index 2 is the last one, exactly as now. The option has no influence there, because the expanded case is decided first. The header size goes on using the full list in both states, which matters: a collapsed header saying 1 because one row is kept would misreport how many systems there are.

Two edge cases deserve care. When no keyboard is open, expandedKeyboardItem is null, and I test for that explicitly so that a missing item can never be matched against an id. When the item belongs to something other than a system, probably a single or an accumulator, no id matches and the collapsed section shows only the header. Both outcomes are what a user would expect, since no system is being edited.

Tests should pin down the collapsed section with the option on and a matching item, checking the full header count, the single row and its last-row marker. They should also cover the collapsed section with the option left at its default, with a null item, and with an item that matches no system, each giving the header alone. One expanded case with the option on should confirm that all rows appear in order. The comments describing the collapsed state need rewording too, because a section that is not expanded may now contain a row.

@@ -1,8 +1,10 @@
 /*
  * Adds the system bet section to a bet slip model list that is being built. The list passed in is
  * changed in place and returned. When systems exist, a dropdown header with their count is added
- * first. Then, only if the section is expanded, one BetSlipSystemModel is added per system
+ * first. Then, if the section is expanded, one BetSlipSystemModel is added per system
  * combination, using lock state, content description and accumulator actions from the factory.
+ * A collapsed section gets no such rows, except that it can be asked to keep the system whose
+ * keyboard is open.
  * When a combination error is set, the whole section is skipped.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -20,7 +22,10 @@
     private val factory: BetSlipDataFactory2,
     private val expandedKeyboardItem: String?,
     private val freeBetSelected: String?,
-    private val maxAmount: Double?
+    private val maxAmount: Double?,
+    // When true, a collapsed section still shows the system matching expandedKeyboardItem, so the
+    // stake being entered stays in sight. It has no effect on an expanded section.
+    private val keepEditedSystemWhenCollapsed: Boolean = false
 ) : (ArrayList<Any>) -> ArrayList<Any> {
     override fun invoke(models: ArrayList<Any>): ArrayList<Any> {
         // A combination error suppresses the systems section entirely, and the list comes back
@@ -39,13 +44,12 @@
                     size = systems.size
                 )
             )
-            // In the collapsed state only the header with the count is shown.
-            if (!expandSystems) {
-                return models
-            }
-            // The index is kept only to mark the last row. With three systems, the row at index 2
+            // The header always counts every system, while the rows below it depend on the state of
+            // the section.
+            val rows = selectRows(systems)
+            // The index is kept only to mark the last row. With three rows, the one at index 2
             // gets isLastItem true.
-            for (system in systems.withIndex()) {
+            for (system in rows.withIndex()) {
                 // isKeyboardOpen is true only for the system whose id matches
                 // expandedKeyboardItem. freeBetSelected becomes true for any non-empty free bet
                 // id.
@@ -62,7 +66,7 @@
                         betSlipAccumulatorActions = factory.betSlipAccumulatorConformer,
                         contentDescription =
                         factory.getContentDescription(system.value.fold),
-                        isLastItem = system.index == systems.lastIndex
+                        isLastItem = system.index == rows.lastIndex
                     )
                 )
             }
@@ -70,4 +74,18 @@
         return models
     }
 
+    // Picks the systems that get a row, in their given order. An expanded section shows all of
+    // them. A collapsed one shows none, unless the system being edited is to be kept and a
+    // keyboard is open for it.
+    private fun selectRows(
+        systems: List<BetSlipCombinationSystem>
+    ): List<BetSlipCombinationSystem> {
+        return when {
+            expandSystems -> systems
+            keepEditedSystemWhenCollapsed && expandedKeyboardItem != null ->
+                systems.filter { system -> expandedKeyboardItem == system.id }
+            else -> emptyList()
+        }
+    }
+
 }
